The tutorial and rent-ending screen does work on the main thread that its result never uses. Moving on from the second tutorial part loads the stored rent although the destination does not depend on it. Opening either part fetches the promotion helpers, which matter only after a rent has been stopped successfully. Finishing a rent reads back from storage the rent that the server response has just put there. Please make each of these paths do only the work it needs, so that taps and transitions stay quick. Navigation, the stored rent, the summary and error handling must remain as they are.

The methods here are driven by the user: one reacts to progress in the tutorial, one runs whenever the screen is created, and the observer callbacks run while someone waits for a rent to end. Nothing in these lines moves them to another thread, and they touch fragments and toasts, so they belong to the main thread. None of them loops, so speed here means not calling storage or shared helpers when the answer is not needed.

The clearest case is navigateNext. Its first statement loads the rent from storage, and only afterwards does it look at tutorialPart. When the part is 2, the method builds a MAP event with a fixed tag and never looks at the rent. The only use of the rent is the vehicle type check in the other branch. So the last step of the tutorial, where the user expects to land on the map at once, pays for a value that is thrown away.

How much that costs depends on storage. A store that has saveRent, getRent and clearRent probably keeps a serialised copy, in which case each read means parsing a whole object; if it also keeps an in-memory copy, the saving is smaller. I have not measured it. The argument does not rest on a number, though: a read whose result is unused is waste in either case, and leaving it out is free.

Take tutorialPart equal to 2. Under the present lines navigateNext calls storage.getRent once and then dispatches the MAP event with the back stack on, tag ROOT_FRAGMENT and reuse false. Under the new lines it dispatches the same event with the same three settings and returns without calling getRent. With tutorialPart equal to 1 and a kick scooter, both versions read the rent once, call onBackPressed and dispatch nothing.

I could simply move the read down into the existing else branch. I prefer to finish the part 2 case first and return, because then the rule that it needs no storage is visible in the shape of the method and not only in where one statement happens to sit. The builder variable that both branches share is no longer needed, and the vehicle type check, with its read, goes into a small private method of its own. The next person who adds something to the top of navigateNext then has to make a conscious choice to load the rent there.

The remaining path of navigateNext must stay exactly as it is. The part can be 1 or 0, and both still continue to the second part unless the vehicle is a kick scooter. The incoming arguments are still reused when they exist, a new Bundle is still made when they do not, and ARGUMENT_TUTORIAL_PART is still overwritten with 2. A missing rent still fails in the vehicle type check for those parts, as it does now; I do not want to slip a different policy into a performance change.

The second case is onCreate. It asks the application object for two collaborators and keeps them in fields, and the comment beside them already says that they are used only after a successful stop. The fragment is registered as the UNLOCK_TUTORIAL tab, so it is created anew for each tutorial part, and most of those instances probably never see a rent end. If the application builds these objects on first request, which still has to be checked, the tutorial is paying for their construction while it opens.

Resolving both at the point where they are used removes that cost from opening the screen and makes the two fields unnecessary. I considered keeping the fields and filling them lazily, but one observer completes at most once, so there is nothing to gain from remembering them. Both are still obtained before either is used, and sendActions still runs before reset. If the two getters turn out to be plain accessors, this step is merely neutral for speed and leaves the fragment with less state.

The third case is the end of a rent. For each emission storeRent logs the rent and saves it, and onComplete then asks storage for the rent again in order to put it into the summary extras. In between, nothing in this observer changes the rent apart from the call to saveOtherState, whose name suggests that it deals with something else. The object that the summary needs has therefore just passed through the observer's own hands, and reading it back is a round trip for data that is already in memory.

The observer can remember the last rent it stored and use that in onComplete. Take a stop request that emits one rent and completes. Today the storage calls are saveRent, saveOtherState, getRent, clearRent. With the change they are saveRent, saveOtherState, clearRent, and the summary receives the emitted rent itself. If two rents are emitted, the second replaces the first both in storage and in the observer, so the summary gets the later one in both versions.

It is tempting to go further and drop the save as well, since clearRent wipes it a moment later. I leave it in place. If the stream fails after an emission, or the subscription is disposed before completion, the stored copy is what remains, and the error path keeps it for every code except the one that clears it. Other screens may also look at storage in the meantime. Avoiding that write would change what survives an interruption, which is a different matter from avoiding a redundant read.

Completion without any emission needs care. Today the summary then gets whatever rent storage held before, and that has to continue, so onComplete falls back to storage.getRent when the observer has received nothing. The fallback stays after saveOtherState and before clearRent, which is the present order. I also set the remembered rent only after saveRent has returned, so the observer never holds a rent that was not stored. Each subscription creates its own observer, so a rent cannot leak from one stop request into another.

One assumption deserves a check: that storage returns what was saved, without enriching it on the way. If getRent filled in local details that the server response lacks, the summary would miss them. The same goes for another writer replacing the stored rent between the emission and the completion; both callbacks probably arrive back to back, so I consider that remote, and the response to the stop request is the right source for a summary anyway.

Tests should pin the calls as well as the results. With part 2, navigation should produce the MAP event and never touch getRent; with part 1 and an ordinary scooter it should read the rent once and dispatch UNLOCK_TUTORIAL with the part set to 2. A stop that emits a rent should reach RENTAL_SUMMARY with that rent, clear storage and not call getRent, while a stop that completes empty should read storage once. Code that only creates the fragment or checks its type is unaffected, because the constructor and the class itself keep their form. The class comment should also say when the helpers are fetched and where the summary's rent comes from.

@@ -5,7 +5,9 @@
  * StopRentObserver; if the fragment resumes while the request is still pending, onResumed
  * subscribes to the cached one again. Success stores the returned rent, clears the local rent and
  * resets promotion state before opening the rental summary, while failure removes the cache entry
- * and shows the error. Progress events from the tutorial model drive navigateNext.
+ * and shows the error. The summary gets the rent that the request returned, without reading it back
+ * from storage, and the promotion helpers are fetched only at that point. Progress events from the
+ * tutorial model drive navigateNext, which loads the stored rent only if the vehicle type matters.
  */
 package com.zendatia.mobile.android.main.controller;
 
@@ -54,39 +56,44 @@
 	 */
 	private int tutorialPart;
 	private TutorialViewModel viewModel;
-	private AdvertisementTracker rentCleaner;
-	private PromotionSelector sessionStore;
 
 	private void navigateNext() {
+		// Part 2 leads to the MAP tab whatever the rent is, so it is handled before storage is
+		// touched. Any other value, 1 or 0, continues to part 2, except for kick scooters.
+		if (tutorialPart == 2) {
+			dispatchEvent(TabArgs.builder("MAP")
+					.setAddToBackStack(true)
+					.setTagAndReuse("ROOT_FRAGMENT", false)
+					.build());
+			return;
+		}
+		// If kick scooter clicked - no additional tutorial needed
+		if (isKickScooterRent()) {
+			// Kick scooters leave through back navigation and dispatch no event.
+			getActivity().onBackPressed();
+			return;
+		}
+		// Otherwise show second tutorial part.
+		Bundle extras = getArguments();
+		// Reuses the incoming arguments, so other extras travel on to the next part; only the
+		// part number is overwritten to 2.
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		extras.putInt("ARGUMENT_TUTORIAL_PART", 2);
+		dispatchEvent(TabArgs.builder("UNLOCK_TUTORIAL")
+				.setAddToBackStack(true)
+				.setExtras(extras)
+				.build());
+	}
+
+	/**
+	 * Loads the rent from storage on every call, so it is asked only where the vehicle type decides
+	 * the next screen.
+	 */
+	private boolean isKickScooterRent() {
 		Rent rent = storage.getRent();
-
-		TabArgs.Builder builder;
-		// Part 2 leads to the MAP tab. Any other value, 1 or 0, continues to part 2, except for
-		// kick scooters.
-		if (tutorialPart == 2) {
-			builder = TabArgs.builder("MAP")
-					.setAddToBackStack(true)
-					.setTagAndReuse("ROOT_FRAGMENT", false);
-		} else {
-			// If kick scooter clicked - no additional tutorial needed
-			if (VehicleResources.INSTANCE.parseVehicleType(rent.vehicleType) == Scooter.VehicleType.KICK_SCOOTER) {
-				// Kick scooters leave through back navigation and dispatch no event.
-				getActivity().onBackPressed();
-				return;
-			}
-			// Otherwise show second tutorial part.
-			Bundle extras = getArguments();
-			// Reuses the incoming arguments, so other extras travel on to the next part; only the
-			// part number is overwritten to 2.
-			if (extras == null) {
-				extras = new Bundle();
-			}
-			extras.putInt("ARGUMENT_TUTORIAL_PART", 2);
-			builder = TabArgs.builder("UNLOCK_TUTORIAL")
-					.setAddToBackStack(true)
-					.setExtras(extras);
-		}
-		dispatchEvent(builder.build());
+		return VehicleResources.INSTANCE.parseVehicleType(rent.vehicleType) == Scooter.VehicleType.KICK_SCOOTER;
 	}
 
 	private void showMapFragment() {
@@ -146,9 +153,6 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.initialize(savedInstanceState, "UNLOCK_TUTORIAL");
-		// Both objects are used only in StopRentObserver.onComplete, after a successful stop.
-		sessionStore = AppApplication.getInstance().getBridgeManager();
-		rentCleaner = AppApplication.getInstance().getBridgeSettings();
 	}
 
 	@Nullable
@@ -174,21 +178,34 @@
 	}
 
 	private class StopRentObserver extends DisposableObserver {
+		/**
+		 * The last rent that storeRent has saved, or null while nothing has been emitted. It spares
+		 * onComplete from loading the same rent from storage again.
+		 */
+		private Rent latestRent;
+
 		@Override
 		public void onComplete() {
 			restClient.removeCached(OBSERVABLE_SCOOTER_STOP_RENT);
 			AnalyticsEvents.sendRentStopEvent();
-			// The rent is read before clearRent because the summary screen still needs the rent
-			// object after the stored copy is wiped.
 			storage.saveOtherState();
-			Rent rent = storage.getRent();
+			// The summary screen still needs the rent object after the stored copy is wiped.
+			// Storage is read only if the request completed without emitting a rent, and that has
+			// to happen before clearRent.
+			Rent rent = latestRent;
+			if (rent == null) {
+				rent = storage.getRent();
+			}
 			storage.clearRent();
 			showToast(getString(R.string.screen_main_map_return_back_message));
 			// Build arguments
 			Bundle extras = new Bundle();
 			// Parceler wraps the rent model so that it can travel as a Parcelable extra.
 			extras.putParcelable("RENTAL_SUMMARY_RENT_TAG", org.parceler.Parcels.wrap(rent));
-			// Cleaning stores
+			// Cleaning stores. Both helpers are needed only here, after a successful stop, so they
+			// are not fetched when the screen opens.
+			AdvertisementTracker rentCleaner = AppApplication.getInstance().getBridgeSettings();
+			PromotionSelector sessionStore = AppApplication.getInstance().getBridgeManager();
 			rentCleaner.sendActions(restClient);
 			sessionStore.reset();
 			dispatchEvent(TabArgs.builder("RENTAL_SUMMARY").setAddToBackStack(true)
@@ -221,6 +238,8 @@
 		public void storeRent(Rent rent) {
 			com.orhanobut.logger.Logger.d((Object) rent.toString());
 			storage.saveRent(rent);
+			// Remembered only once it is saved, so it never differs from what was stored here.
+			latestRent = rent;
 		}
 	}
 }
